The loading indicator is handled inconsistently when the count of tickets still to receive arrives. A successful result always switches the indicator off, even when the collection was started with `isLoading` false and never switched it on, so it can hide an indicator that belongs to other work. It is also switched off on a different view model reference from the one that raised it, and not at all if the payload is not a number. Success should follow the same rule as loading and failure, on the same view model. Ticket counts and error handling must stay as they are.

The three branches of `emit` do not agree about the loading indicator. Loading calls `baseViewModel.loading(true)` only when `isLoading` is true, and Failure calls `baseViewModel.loading(false)` under the same condition. Success ignores the flag and calls `toonViewModel.loading(false)` every time. The comment above that call even says that it runs when the Loading branch never raised the indicator. So `isLoading` false does not mean that the collector leaves the indicator alone; it means that the collector never raises it but may still lower it.

That matters because the indicator is shared, as the header comment says. Suppose another operation on the same view model has raised it, and this collector runs quietly with `isLoading` false. When the flow emits `Resource.Success` with the payload 3, the present lines compute `intValue` as 3, call `toonViewModel.loading(false)` and store 3 in `_ticketsToReceive`. The count is right, but the other operation loses its indicator while it is still working. With the new lines the same input stores 3 and makes no `loading` call at all.

The second mismatch is the receiver. The indicator is raised through `baseViewModel` and lowered on success through `toonViewModel`. If these are two different instances and `isLoading` is true, Loading followed by Success with 5 raises the indicator on one object and lowers it on the other, so the first stays raised. With the new lines both calls go to `baseViewModel`, and 5 still ends up in `toonViewModel._ticketsToReceive`. `ToonViewModel` itself passes the same object for both parameters with `isLoading` true, so it gets the same `loading` calls as before.

There is also an ordering problem inside Success. The cast `value.data as Number` comes before the indicator is lowered, so a payload such as the string "3" throws a `ClassCastException` while the indicator is still up. I want to lower the indicator first and convert afterwards. The exception still propagates, because a payload that is not a number is a programming error that should not be hidden. For a valid payload the conversion touches nothing but a local value, so moving it after the `loading` call changes no result.

I could simply wrap the Success call in its own `if (isLoading)` and change the receiver. That would fix today's behaviour, but it would leave the same condition written out three times, and one of the three branches not following it is exactly what is wrong here. I prefer one private function that checks `isLoading` and forwards the requested state to `baseViewModel.loading`, with all three branches calling it. I make it a suspending function because every existing `loading` call sits inside the suspending `emit`, so the call context stays the same whether or not `loading` itself suspends.

I considered remembering whether a Loading result was actually seen, and lowering the indicator only in that case. That would be stricter, but it would change Failure: today a failure with `isLoading` true lowers the indicator even if no Loading came first, and a caller could rely on that after raising the indicator itself. The flag is the rule that Loading and Failure already follow, so I extend it to Success and keep no state.

The conversion itself stays as it is, including truncation and the behaviour for large Long values, and its comment remains correct. One other comment does not. The one about `loading(false)` running on every Success has to go, and the header should say which view model owns the indicator and when it is touched. The dispatch on the exception in the Failure branch does not change; it still runs after the indicator is lowered.

A test should pin down four cases. With `isLoading` false, Loading and then Success with 3 must produce no `loading` call and a stored value of 3. With `isLoading` true and two distinct view models, only the one passed as `baseViewModel` should receive true and then false. With `isLoading` true and a string payload, `loading(false)` must happen before the `ClassCastException` escapes. Finally, Failure should still lower the indicator when `isLoading` is true and leave it alone when it is false.

@@ -1,8 +1,11 @@
 /*
  * Turns a flow of Resource results for the count of tickets still to receive into an Int in
- * ToonViewModel. Success accepts any Number payload, and Loading may raise the shared indicator.
- * Failure lowers the indicator under the same isLoading flag before mapping the exception to a
- * common error, a token refresh or the optional failureCall.
+ * ToonViewModel. Success accepts any Number payload.
+ * The shared loading indicator is driven through baseViewModel, and only when isLoading is true:
+ * Loading raises it, Success and Failure lower it. When isLoading is false, the indicator is left
+ * to whoever raised it.
+ * After lowering the indicator, Failure maps the exception to a common error, a token refresh or
+ * the optional failureCall.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -26,20 +29,18 @@
     override suspend fun emit(value: Resource<T>) {
         when (value) {
             is Resource.Success -> {
+                // Lowered before the cast below, so that a payload that is not a Number cannot
+                // leave the indicator up when the ClassCastException escapes.
+                updateIndicator(false)
                 // Accepting Number lets Int, Long or Double payloads through. toInt keeps 3L as 3
                 // and truncates 2.9 to 2, and a Long above Int.MAX_VALUE keeps only its low 32
                 // bits, so 4294967297L becomes 1.
                 val intValue = (value.data as Number).toInt()
-                // toonViewModel.loading(false) runs on every Success, even when isLoading is false
-                // and the Loading branch never raised the indicator.
-                toonViewModel.loading(false)
                 toonViewModel._ticketsToReceive.value = intValue
             }
 
             is Resource.Failure -> {
-                if (isLoading) {
-                    baseViewModel.loading(false)
-                }
+                updateIndicator(false)
                 value.exception.run {
                     when (this) {
                         is NetworkStatusException -> {
@@ -93,11 +94,21 @@
             }
 
             is Resource.Loading -> {
-                if (isLoading) {
-                    baseViewModel.loading(true)
-                }
+                updateIndicator(true)
             }
         }
     }
 
+    /*
+     * The only place where this collector touches the loading indicator, so that raising and
+     * lowering always follow the same flag and reach the same view model.
+     * When isLoading is false this does nothing: an indicator that is up at that moment belongs
+     * to other work and must not be lowered from here.
+     */
+    private suspend fun updateIndicator(visible: Boolean) {
+        if (isLoading) {
+            baseViewModel.loading(visible)
+        }
+    }
+
 }
